The column getters on database tasks only work once the task has moved its cursor onto a row itself. A cursor fresh from a query sits before its first row, so a task that runs a one-row lookup and reads a column straight away fails with a cursor index error instead of getting the value. An empty result or an exhausted cursor fails the same way. A task that reads a single row should get that row's values. With no row to read, the getters should give their usual empty answers (null, 0, false) instead of throwing.

The handler keeps one cursor. `query` closes any previous one and stores the result of `db.rawQuery` in `cursor`. The getters `getString`, `getInt`, `getLong`, `getBytes` (and `getBoolean`, `getBlob` on top of them) look up the column index by name. They return null or 0 when the name is unknown, and otherwise read from the cursor at whatever position it currently has. Nothing in the class ever moves the cursor. A cursor from `rawQuery` starts at position -1, before the first row, so every getter is only safe after the task has called `moveToFirst` or `moveToNext` and that call returned true.

At least one task does not do that. The metadata loader runs a single-row query for the metadata of one id and immediately calls `getBlob("metaData")`. With the present lines, `getColumnIndex` happily returns 0, because the column name does not depend on the position. Then `cursor.isNull(0)` is evaluated at position -1 and the cursor raises an index-out-of-bounds error ("Index -1 requested, with a size of 1" for a one-row result). If the id has no row, it raises the same error with a size of 0. In practice this loader cannot read anything, and a missing row surfaces as a crash rather than as absent data. The same happens to any task that reads a getter after its loop has run the cursor past the last row.

The getters already have a notion of "nothing to read here": a negative column index makes them return null or 0. The fix that fits this file is to widen that notion. I want one private helper that all getters share. It yields -1 when there is no row to read, and otherwise yields the column's index. When the cursor is still before its first row, the helper moves it to the first row. That covers the single-row lookup. If the move fails because the result is empty, the helper yields -1, so the lookup gets null. When the cursor is after its last row, it yields -1 as well.

I considered an alternative: having `query` call `moveToFirst` itself. That would break tasks that iterate with `while (cursor.moveToNext())` right after `query`, which is the usual idiom and probably how the magazine loader walks its rows. They would silently skip the first row. Moving the cursor lazily, and only when it is before the first row, leaves every task that positions the cursor itself untouched. By the time such a task calls a getter, the cursor is on a row, `isBeforeFirst` is false, and the helper does nothing but return `getColumnIndex`. Changing the metadata loader alone was the other option. But the getters are this class's contract, and the next single-row task would hit the same trap.

On edge cases: for an empty cursor, `isBeforeFirst` reports true, `moveToFirst` returns false, and the helper yields -1. So `getString` and `getBytes` give null, `getInt` and `getLong` give 0, and `getBoolean` gives false. For a cursor that a loop has run off the end, `isAfterLast` is true and the same defaults come back. An unknown column still yields -1 exactly as today. A null column value behaves as before. `getString` and `getBytes` still check `isNull` and give null, while `getInt` and `getLong` still return what the cursor returns for a null cell. I do not add a check for a null `cursor`. Calling a getter before any query is a task bug and stays an immediate failure.

One subtle case is a task that reads a getter before its own `moveToNext` loop. The lazy move would put the cursor on the first row, and the loop would then start at the second. I know of no task that does this, and reading a column before choosing a row has never worked, so nothing that runs today loses rows. I will note it in the comments so the behaviour is not a surprise.

Beyond the new helper, the getter bodies change in two places, `getString`/`getInt`/`getLong` together and `getBytes` separately, to call the helper instead of `cursor.getColumnIndex`. `getBoolean` and `getBlob` delegate and need nothing. The class comment says the getters read the cursor's current row. That stays true, but it should now say what happens before the first row and when there is none. The comment on `query` should say the cursor is left before its first row. The writes (`insert`, `update`, `delete`) and `tableExists` do not touch `cursor` and stay as they are.

Two examples. A task queries a table with two rows and calls `getLong("id")` without moving. Today that throws at position -1. With the change, the cursor moves to row 0 and the first row's id comes back. A later `getString` reads the same row, since the cursor is no longer before the first row. A task that does `while (cursor.moveToNext())` over the same two rows sees row 0 and row 1 exactly as now, because the helper never moves a positioned cursor.

A test should pin down four things. A one-row query read without positioning gives the row's value. An empty query gives null, 0 and false from the respective getters without throwing. A `moveToNext` loop still visits every row. After that loop ends, the getters give the defaults instead of an index error.

@@ -7,7 +7,9 @@
 /**
  * A task run against a table of the app's database ({@link DatabaseStore}): {@link #run(SQLiteDatabase)}
  * hands it the database and calls {@link #execute()}, then closes the cursor it left open. The
- * getters read columns of the cursor's current row by name; the writes go to {@link #tableName}.
+ * getters read columns of the cursor's current row by name; a cursor not yet moved is moved to its
+ * first row, and when there is no row to read (empty result, or moved past the last row) the getters
+ * give null, 0 or false. The writes go to {@link #tableName}.
  */
 public abstract class DatabaseHandler {
     protected SQLiteDatabase db;
@@ -28,7 +30,10 @@
         }
     }
 
-    /** Runs the query (values as parameters) and keeps its cursor in {@link #cursor}. */
+    /**
+     * Runs the query (values as parameters) and keeps its cursor in {@link #cursor}, before its first
+     * row. A task may move it itself; otherwise the first getter call moves it to the first row.
+     */
     protected void query(String sql, String... args) {
         if (cursor != null) {
             cursor.close();
@@ -58,18 +63,34 @@
         }
     }
 
+    /**
+     * Index of the column to read from the cursor's current row, or -1 when the column is unknown or
+     * there is no row to read. A cursor still before its first row is moved to it here, so a task that
+     * reads a single row need not position it; reading a column before a moveToNext loop therefore
+     * makes that loop start at the second row.
+     */
+    private int columnIndex(String column) {
+        if (cursor.isBeforeFirst() && !cursor.moveToFirst()) {
+            return -1;
+        }
+        if (cursor.isAfterLast()) {
+            return -1;
+        }
+        return cursor.getColumnIndex(column);
+    }
+
     public String getString(String column) {
-        int index = cursor.getColumnIndex(column);
+        int index = columnIndex(column);
         return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public int getInt(String column) {
-        int index = cursor.getColumnIndex(column);
+        int index = columnIndex(column);
         return index < 0 ? 0 : cursor.getInt(index);
     }
 
     public long getLong(String column) {
-        int index = cursor.getColumnIndex(column);
+        int index = columnIndex(column);
         return index < 0 ? 0 : cursor.getLong(index);
     }
 
@@ -78,7 +99,7 @@
     }
 
     public byte[] getBytes(String column) {
-        int index = cursor.getColumnIndex(column);
+        int index = columnIndex(column);
         return index < 0 || cursor.isNull(index) ? null : cursor.getBlob(index);
     }
 
